Every time the selected signee changes, all thumbnail rows are drawn from scratch, and each one starts loading its avatar again even though only the highlight has moved. On a tap or a programmatic selection this is wasted work, and avatars can flicker. Changing the selection should update highlights, labels, badges and stroke colors in place, leaving an avatar alone while its row still shows the same image source. Picking up new image content behind an unchanged source, or retrying a failed load, then needs a full redraw such as refresh(). Selection reports must stay as they are.

The selection can move and trigger a redraw in three ways: a tap on a row, selectItemFor and setSelectedPosition. All three end in notifyItemRangeChanged over the whole list with no further information, so RecyclerView can only assume that everything about every row may be different. It then runs the complete bind for each row on screen.

That bind is not cheap. For a signee with an actor it builds a new Glide request, with placeholder, error image and a RoundedCorners transform, and points it at the thumbnail. This happens whether or not the row has anything new to show. A selection change really concerns two rows, the one losing the highlight and the one gaining it, and in both only the container background differs.

There is a second cost. As far as I know, RecyclerView's default item animator answers a change without a payload by cross-fading between two view holders, so the avatar is loaded into a different ImageView from the one that already shows it. With a payload it reuses the same holder. So a payload is what keeps the loaded image where it is, and remembering the source in the holder would not be enough alone.

I considered notifying only the old and the new index. It looks like the smallest answer, but it would break something that works today. setItems stores a list and does not notify, so a caller may well set a new list and then rely on setSelectedPosition to draw it. I know the page view fragment hands over document.getSignees() through setItems, and the element counts in those objects can probably change while the list is in use. Today any selection change also brings every badge up to date. I want to keep that, so the range still covers all rows.

The plan is therefore to keep the range and attach a private marker object as payload. A bind whose payloads consist only of that marker goes through the same row code as a full bind, with one difference: the avatar is loaded only if its source is not the one the holder already shows. Labels, badges, stroke colors, backgrounds and click handlers are set again in both cases, since they are inexpensive and depend on data that may have moved on.

For the source comparison the holder remembers what it last asked Glide for: the resource id for a placeholder user, the path from AvatarUtil.getAvatarPathMedium for everyone else. Comparing the source, and not the SigningRequest, covers a replaced list as well as an actor that changes within the same request. An Integer never equals a String, so a row that switches between placeholder and real user loads its new image. A null path never counts as shown, so such a row simply loads its default again.

Take five visible rows with real users and row 0 selected, and a tap on row 3. At present selectedIndex becomes 3, five full binds follow and five Glide loads start; row 3 calls onSelected with position 3 and manual true. Under the new code the same five rows bind, each finds its path unchanged, and no load starts. Row 0 gets bg_signee_normal, row 3 gets bg_signee_selected, and the listener receives the same call.

Now take a caller that replaces the list so that row 1 goes from a path "a.png" to "b.png", and then calls setSelectedPosition(1). Today every row reloads. Afterwards row 1 sees that "b.png" differs from its remembered "a.png" and loads it, while a row whose path is the same keeps its picture. The label and badge of row 1 follow the new signee either way.

The reporting rules must not shift. The selected row still reports from its bind, still passes notifySelection and resets it to true, and still clears suppressNotify after one bind. Tapping the row that is already selected reports it again today, and because the range includes that row, it will continue to do so. selectItemFor still sets notifySelection to false before the redraw, so its report still arrives as not manual.

refresh() keeps its plain notification and so reloads all avatars, which makes it the natural way to ask for new image content. If a refresh and a selection change fall into the same frame, RecyclerView treats a change without payload as a full update that outweighs the marker, so the rows take the full path. suppressNotify is then handled exactly as in any other bind of the selected row.

One consequence is deliberate. If an avatar file is replaced under the same path, or a load fails and the file turns up later, a selection change happens to retry it today. It will no longer do so; a full redraw is needed. I think that is the right boundary, since a tap should not double as an image refresh, but the comment on refresh() ought to say that it covers avatars.

Rows without an actor need care. Their bind clears the Glide target, so the remembered source has to be cleared with it. Otherwise a row that gets its actor back with the same path would wrongly be taken as already showing the avatar and stay blank. A bind for a null item returns early and touches neither the image nor the memory of it, so the two remain in step.

Passing a reload flag through the present bind method would work, but that method already mixes avatar, label, badge, selection and click handling in one long body. I prefer to split it into one small method per concern, with the decision about loading confined to the avatar part. The comments move to the methods they describe, and the one in the click handler that speaks of a full rebind has to change because it would no longer be true. Payloads that are not the marker fall through to the superclass, which runs the ordinary full bind.

Tests should pin down that a bind with the marker leaves the thumbnail untouched when the source is equal and loads when it differs, when it is null, or after the row was empty. They should also check that an ordinary bind always loads, that a tap on row 3 yields exactly one onSelected call with manual true, that selectItemFor yields one with manual false, and that a badge appears on a selection change once its signee has gained an element.

@@ -3,7 +3,8 @@
  * string array, a badge when the signee has elements, and a name or role label. One row at a time
  * is selected through selectedIndex. Binding that row calls the SelectionListener, and two flags
  * decide whether it is called and whether the selection counts as manual. setItems and setSubItems
- * only store lists, so callers must trigger a redraw.
+ * only store lists, so callers must trigger a redraw. A redraw caused by a selection change leaves
+ * avatars alone unless their source differs; any other redraw loads them again.
  */
 package app.binder.signee;
 
@@ -53,6 +54,11 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
     /**
+     * Marks a row change that comes from a moved selection only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Caches the four views of one thumbnail row.
      */
     class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -64,6 +70,11 @@
         private ImageView badge;
 
         private TextView title;
+
+        /**
+         * Resource id or path last loaded into the thumbnail; null when it was cleared.
+         */
+        private Object avatarSource;
 
         public ThumbnailHolder(View view) {
             super(view);
@@ -71,6 +82,13 @@
             thumbnail = (ImageView) view.findViewById(IdRes.signee_avatar);
             badge = (ImageView) view.findViewById(IdRes.signee_badge);
             title = (TextView) view.findViewById(IdRes.signee_name);
+        }
+
+        /**
+         * A null source never counts as shown, so it is always loaded again.
+         */
+        private boolean showsAvatar(Object source) {
+            return source != null && source.equals(avatarSource);
         }
     }
 
@@ -141,7 +159,7 @@
                 if (item.equals(items.get(i)) && i != selectedIndex) {
                     selectedIndex = i;
                     notifySelection = false;
-                    notifyItemRangeChanged(0, items.size());
+                    redrawSelection();
                     return;
                 }
             }
@@ -149,11 +167,19 @@
     }
 
     /**
-     * Redraws all rows without firing the listener for the selected row.
+     * Redraws all rows, avatars included, without firing the listener for the selected row.
      */
     public void refresh() {
         suppressNotify = true;
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Covers every row, not just the two whose highlight changes, so that labels and badges follow
+     * data that was replaced without a redraw.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -173,7 +199,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailHolder holder, final int position) {
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRedraw(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when a moved selection is the only reason for the bind.
+     */
+    private boolean isSelectionRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws one row; without reloadAvatar the avatar is loaded only if its source has changed.
+     */
+    private void bindRow(ThumbnailHolder holder, int position, boolean reloadAvatar) {
         final SigningRequest item = items.get(position);
         if (item == null) {
             return;
@@ -182,48 +236,80 @@
         // Rows without an actor get an empty look and no click handler, keeping only the selection
         // background.
         if (user == null) {
-            Glide.with(AppContext.getContext()).clear(holder.thumbnail);
-            holder.title.setText("");
-            holder.badge.setVisibility(View.GONE);
-            holder.container.setBackgroundResource(position == selectedIndex
-                    ? ResourceIds.bg_signee_selected : ResourceIds.bg_signee_normal);
-            holder.itemView.setOnClickListener(null);
+            bindEmptyRow(holder, position);
             return;
         }
-        // Colors repeat by position: with five colors, row 7 uses colors[2]. mutate keeps the
-        // stroke change from reaching other rows that share the drawable.
+        // Colors repeat by position: with five colors, row 7 uses colors[2].
         int color = Color.parseColor(colors[position % colors.length]);
+        bindAvatar(holder, user, color, reloadAvatar);
+        bindTitle(holder, user);
+        bindBadge(holder, item, color);
+        bindSelection(holder, item, position);
+        bindClick(holder, position);
+    }
+
+    private void bindEmptyRow(ThumbnailHolder holder, int position) {
+        Glide.with(AppContext.getContext()).clear(holder.thumbnail);
+        holder.avatarSource = null;
+        holder.title.setText("");
+        holder.badge.setVisibility(View.GONE);
+        holder.container.setBackgroundResource(position == selectedIndex
+                ? ResourceIds.bg_signee_selected : ResourceIds.bg_signee_normal);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Placeholder users get the placeholder avatar, all others the image at their avatar path.
+     */
+    private void bindAvatar(ThumbnailHolder holder, User user, int color, boolean reload) {
+        // mutate keeps the stroke change from reaching other rows that share the drawable.
         ((GradientDrawable) holder.thumbnail.getBackground().mutate()).setStroke(AppContext.getDimensionPixelSize(DimenRes.thumbnail_stroke_width), color);
-        // Placeholder users get the placeholder avatar and their role name, or an empty label when
-        // no role matches their id.
         if (user.isPlaceholderId()) {
             int def = FeatureChecks.getPlaceholderAvatarRes();
-            Glide.with(AppContext.getContext()).load(def).placeholder(def).error(def).transform(new RoundedCorners(AppContext.getDimensionPixelSize(DimenRes.thumbnail_corner_radius))).into(holder.thumbnail);
-            WorkflowRole adapter = findItemByKey(user.getUserId());
-            if (adapter == null) {
-                holder.title.setText("");
-            } else {
-                holder.title.setText(adapter.getRoleName());
+            if (reload || !holder.showsAvatar(def)) {
+                Glide.with(AppContext.getContext()).load(def).placeholder(def).error(def).transform(new RoundedCorners(AppContext.getDimensionPixelSize(DimenRes.thumbnail_corner_radius))).into(holder.thumbnail);
+                holder.avatarSource = def;
             }
         } else {
             String path = AvatarUtil.getAvatarPathMedium(user);
-            int def = ResourceIds.default_avatar;
-            Glide.with(AppContext.getContext()).load(path).placeholder(AppContext.getDrawable(def)).error(AppContext.getDrawable(def)).transform(new RoundedCorners(AppContext.getDimensionPixelSize(DimenRes.thumbnail_corner_radius))).into(holder.thumbnail);
-            // Without a name format the user's short name is used as is; otherwise the short name
-            // is taken from the formatted user.
-            if (StringUtil.isEmpty(nameFormat)) {
-                holder.title.setText(UserNameUtil.getShortName(user));
-            } else {
-                User newUser = NameFormatUtil.format(nameFormat, user);
-                holder.title.setText(UserNameUtil.getShortName(newUser));
-            }
-        }
-        // The badge shows only when the signee has at least one element, and it is drawn in the
-        // row's stroke color.
+            if (reload || !holder.showsAvatar(path)) {
+                int def = ResourceIds.default_avatar;
+                Glide.with(AppContext.getContext()).load(path).placeholder(AppContext.getDrawable(def)).error(AppContext.getDrawable(def)).transform(new RoundedCorners(AppContext.getDimensionPixelSize(DimenRes.thumbnail_corner_radius))).into(holder.thumbnail);
+                holder.avatarSource = path;
+            }
+        }
+    }
+
+    /**
+     * Placeholder users show their role name, or an empty label when no role matches their id.
+     * Others show their short name, taken from the formatted user when a name format is set.
+     */
+    private void bindTitle(ThumbnailHolder holder, User user) {
+        if (user.isPlaceholderId()) {
+            WorkflowRole role = findItemByKey(user.getUserId());
+            holder.title.setText(role == null ? "" : role.getRoleName());
+        } else if (StringUtil.isEmpty(nameFormat)) {
+            holder.title.setText(UserNameUtil.getShortName(user));
+        } else {
+            User newUser = NameFormatUtil.format(nameFormat, user);
+            holder.title.setText(UserNameUtil.getShortName(newUser));
+        }
+    }
+
+    /**
+     * The badge shows only when the signee has at least one element, and it is drawn in the row's
+     * stroke color.
+     */
+    private void bindBadge(ThumbnailHolder holder, SigningRequest item, int color) {
         holder.badge.setVisibility(item.getElementsCount() > 0 ? View.VISIBLE : View.GONE);
         holder.badge.setImageDrawable(new CircleBitmapDrawable(color, ResourceIds.ic_signee_badge));
-        // Binding the selected row is where the selection is reported. suppressNotify is cleared
-        // even when the listener is skipped, so only one bind is suppressed.
+    }
+
+    /**
+     * Binding the selected row is where the selection is reported. suppressNotify is cleared even
+     * when the listener is skipped, so only one bind is suppressed.
+     */
+    private void bindSelection(ThumbnailHolder holder, SigningRequest item, int position) {
         if (position == selectedIndex) {
             holder.container.setBackgroundResource(ResourceIds.bg_signee_selected);
             if (listener != null && !suppressNotify) {
@@ -234,15 +320,18 @@
         } else {
             holder.container.setBackgroundResource(ResourceIds.bg_signee_normal);
         }
+    }
+
+    private void bindClick(ThumbnailHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the full rebind then reports this row
-                // as selected.
+                // Uses the position captured at bind time; the selection redraw then reports this
+                // row as selected.
                 selectedIndex = position;
                 suppressNotify = false;
-                notifyItemRangeChanged(0, getItemCount());
+                redrawSelection();
             }
         });
     }
@@ -253,7 +342,7 @@
      */
     public void setSelectedPosition(int position) {
         selectedIndex = position;
-        notifyItemRangeChanged(0, getItemCount());
+        redrawSelection();
     }
 
     @Override
